When the device map is built, the manufacturer, model and model number each repeat the same null check and put. State that rule once, so the three text fields cannot drift apart. The resulting map must stay the same: unset text fields are still left out.

serializeToXdm starts from an empty HashMap and then handles manufacturer, model and modelNumber with three blocks that differ only in the key and the field. Each one tests for null and, if the value is set, puts it under a key from StringDecoder. The rule "leave out a text field that has no value" is therefore written three times, and anyone who changes it has to find and change every copy.

I want that rule in one small private static helper, putIfPresent, which takes the map, the key and the value. The three blocks then become three calls that read as a list of fields. I leave the screenHeight block alone, because it follows another rule: it skips values that are not above zero, and a boxed int is never null, so sending it through the same helper would start adding 0. Looping over paired arrays of keys and values would also remove the repetition, but it would separate each key from its field and be harder to read than three calls.

One thing does shift. The key is now an argument, so decodeSecureFlagged runs for "15497", "15498" and "15499" even when the matching field is null, whereas today it runs only for fields that are set. That is probably a plain lookup with no side effect worth caring about, but it still has to be checked. I keep the decoding at the call sites with the same literals, so each key stays beside its field and the helper deals only with the null rule.

With manufacturer "Acme" and the other two null, the present lines add one text entry, and the new lines add the same one. With manufacturer null, model "X1" and modelNumber "", both add two entries, since an empty string is not null. A test should pin down both cases, checking the values as well as the number of entries, so that nobody later tightens the helper to drop empty strings unnoticed.

@@ -55,15 +55,9 @@
     Map<String, Object> serializeToXdm() {
         final Map<String, Object> deviceInfoMap = new HashMap<String, Object>();
 
-        if (manufacturer != null) {
-            deviceInfoMap.put(StringDecoder.decodeSecureFlagged("15497"), manufacturer);
-        }
-        if (model != null) {
-            deviceInfoMap.put(StringDecoder.decodeSecureFlagged("15498"), model);
-        }
-        if (modelNumber != null) {
-            deviceInfoMap.put(StringDecoder.decodeSecureFlagged("15499"), modelNumber);
-        }
+        putIfPresent(deviceInfoMap, StringDecoder.decodeSecureFlagged("15497"), manufacturer);
+        putIfPresent(deviceInfoMap, StringDecoder.decodeSecureFlagged("15498"), model);
+        putIfPresent(deviceInfoMap, StringDecoder.decodeSecureFlagged("15499"), modelNumber);
         if (screenHeight > 0) {
             deviceInfoMap.put(StringDecoder.decodeSecureFlagged("15500"), screenHeight);
         }
@@ -76,6 +70,15 @@
         }
 
         return deviceInfoMap;
+    }
+
+    /**
+     * Adds the value to the map under the given key, unless the value is null.
+     */
+    private static void putIfPresent(final Map<String, Object> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     void setManufacturer(final String manufacturer) {
